Face distortion switches on and off abruptly. The moment a face is detected the warp is drawn at its full current intensity, and the moment the face is lost it vanishes, so a brief detection dropout shows as a visible pop. Please let callers set an optional transition time in seconds, over which each face's distortion eases in after the face appears and eases out after it is lost. With two faces, one leaving or the detector reordering them must not disturb the other's distortion. With no transition time set, rendering must stay as it is today.

glProcess decides whether to draw from one test at its top: if result is null or its faceCount is 0, it returns. When there is a face, each control point gets either getIntensity() or the sine of the loop phase as its intensity. Nothing in that value depends on how long the face has been present, so the warp is binary in time: absent on one frame, at whatever the intensity happens to be on the next.

Take a filter with no loop and intensity 1. A frame with no face returns early, and the next frame with a face writes 1 for every point. If the detector then misses that face for a couple of frames, the image goes warped, unwarped, warped. With a loop it is much the same, because startLoopTimeMs is set once and the phase keeps running: a face that enters at phase 0.5 starts at the sine's peak.

What is needed is a level per face between 0 and 1 that multiplies the intensity. It climbs while the face is present and falls once it is gone. Intensity is the right thing to scale, since the looped mode already drives it from 0 up to 1 and back, so the shader probably treats 0 as no displacement. Scaling radii or strengths instead would change the shape of the warp on the way in, and strength is computed differently for zoom and move.

Easing out needs something to draw when there are no landmarks. The flat arrays already hold it: centres, radii, angles, limits, rolls and counts stay in the buffers from the last frame that wrote them. While a face is ramping out I therefore only rewrite the intensities of its block and leave the rest alone. Centres and radii are normalized, so they stay usable as they stand. The roll and the count must survive too, which means zeroing them for an unused face has to wait until its level reaches 0.

The early return has to change accordingly. It becomes a question of whether any block is still in use, either because it has a face or because its level is above 0. A null result counts as zero faces, so it also eases out. The face count is now worked out before that test and must not dereference result when it is null, so the later Math.min line moves up with a guard.

The level moves by elapsed time over the transition time. At 0.5 seconds with frames 40 ms apart, each frame is a step of 0.08: a new face draws at 0 on the very first frame the filter processes, then 0.08, 0.16 and so on with intensity 1. A face lost at level 1 draws at 0.92 on the next frame instead of disappearing. If it returns there, it climbs back from 0.92, which is what turns a short dropout from a pop into a slight dip.

Time is read from System.currentTimeMillis(), as the loop already does. That clock can jump backwards, and rendering can stall. A negative difference counts as 0 and anything over 100 ms counts as 100 ms, so a face that appears after a long pause still ramps in instead of finishing in one step. The cost is that at very low frame rates the ramp takes longer than asked, which I accept.

Face order is the harder part. The present code ties face k to block k. Suppose A is face 0 and B is face 1, and A leaves: B becomes face 0. With levels tied to the index, block 1 would fade out at B's old position while block 0 draws B at full level, so B would be warped twice for the whole ramp. Fading only when every face has gone would avoid that, but then a single departure among two would still pop.

So a face keeps its block by position. I remember where the left eye of each block's face last was and compare two assignments, straight and crossed. Say A's left eye was at x -0.5 and B's at 0.5, level in y, and the one remaining face is at 0.48. Straight costs 0.98 and crossed 0.02, so B stays in block 1 and A's warp ramps out in block 0. Summing the distances over the detected faces also covers the detector swapping two faces, and a newcomer being listed ahead of someone already there.

A block at level 0 has no meaningful last position, so it gets a fixed distance of 8. Landmarks run from -1 to 1, as the mapping in gl2pixel shows, and the diagonal of that square is about 2.83, so a live block wins over an idle one. That keeps a lone face in block 1 once block 0 is empty. When both blocks are idle the sums are equal, and the strict comparison picks the straight order. With only two blocks, a flag is enough, and a general matching routine would be excess.

One consequence remains: if a face is lost and a different person appears elsewhere before the ramp ends, the newcomer may inherit the level instead of starting from 0. Position alone cannot tell that from a quick move, and continuing is the better choice for dropouts, so I leave it.

With no transition time the step is 1, so a present face goes straight to level 1 and an absent one to 0. The order check returns false, face k goes to block k, and multiplying by 1 leaves the intensity unchanged. One face still gives an element count of 20 and two give 40. With a transition, a lone face in block 1 uploads 40 with a count of 0 in block 0. The shader already receives a zero count for an absent second face, but it should be checked that it accepts one in the first entry.

The intensity calculation is now needed for both present and departing faces, so it moves into a helper that still calls getIntensity() when there is no loop. BeautySlimFaceFilter overrides that method and passes its own parameters before calling up to glProcess, so its value has to keep flowing through; it does, scaled by the level. FaceDistortionEffect keeps using the three-argument constructor, and the transition time is a separate setter that defaults to 0.

Tests should pin down the levels and the block choice, since both are plain arithmetic. With a time of 0, one face gives intensity 1 at once and a frame without faces draws nothing. With 0.5 seconds, a lost face keeps its centres, roll and count while its intensities fall, and the count becomes 0 only at the end. The two-face case above should show B's intensity unbroken when A leaves. A gap of several seconds between frames should advance a level by no more than 0.2.

@@ -42,7 +42,8 @@
     final int MAX_FACE_COUNT = 2;                // 一个shader 最多处理2张脸
     final int MAX_POINT_COUNT = 20;                 // 一张脸的控制点总和不能超过20
     /**
-     * Face k uses slots k·20 to k·20+19. In this buffer each slot holds centre x, centre y, radius
+     * Face block b uses slots b·20 to b·20+19. Face k normally uses block k; see
+     * isFaceOrderCrossed for the exception. In this buffer each slot holds centre x, centre y, radius
      * x and radius y.
      */
     FloatBuffer buffer_centers_radius = FloatBuffer.allocate(MAX_FACE_COUNT * MAX_POINT_COUNT * 4);
@@ -66,6 +67,22 @@
     long startLoopTimeMs = 0;              // 一个周期开始时间
     float loopDuration;                    // 循环时间
     float intensity = 1.0f;
+    /**
+     * Seconds a face's distortion takes to ramp in after the face appears and to ramp out after it
+     * is lost. With 0 or less it switches at once.
+     */
+    private float fadeDuration = 0;
+    /**
+     * Per face block: ramp level from 0 (no distortion) to 1 (full), multiplied into the intensity.
+     */
+    private final float blockFades[] = new float[MAX_FACE_COUNT];
+    /**
+     * Per face block: last left eye x and y in -1..1, used to recognise the face again.
+     */
+    private final float blockAnchors[] = new float[MAX_FACE_COUNT * 2];
+    private long lastFadeTimeMs = 0;             // 上一次更新渐变的时间
+    final int MAX_FADE_STEP_MS = 100;            // 单帧渐变最多推进的时间
+    final float IDLE_BLOCK_DISTANCE = 8.0f;      // 空闲块的距离, 大于画面内任意两点的距离
     final int FACE_LANDMARK_COUNT = 106;
     final int LEFT_EYE = 104;         // 左眼运动点
     final int RIGHT_EYE = 105;        // 右眼运动点
@@ -145,9 +162,87 @@
         return (1 + x) * width / 2.0f;
     }
 
+    /**
+     * Sets the ramp time in seconds; 0 or less switches the distortion on and off at once.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * With no loop, the intensity is constant. With a loop, it is sin(π·phase), where phase is the
+     * fractional part of elapsed/loopDuration, so it rises 0→1→0 each period. For example,
+     * loopDuration 2 s and 3 s elapsed give phase 0.5 and intensity 1.
+     */
+    private float currentIntensity() {
+        if (loopDuration <= 0)
+            return getIntensity();
+        float duration = (System.currentTimeMillis() - startLoopTimeMs) / 1000.0f;
+        float times = duration / loopDuration;
+        times = times - (float) Math.floor(times);
+        return (float) Math.sin(times * Math.PI);
+    }
+
+    /**
+     * Distance from the face's left eye to the one last seen in the block.
+     */
+    private float distanceToBlock(FaceInfo info, int block) {
+        if (blockFades[block] <= 0)
+            return IDLE_BLOCK_DISTANCE;
+        return distance(info.points[LEFT_EYE * 2], info.points[LEFT_EYE * 2 + 1],
+                blockAnchors[block * 2], blockAnchors[block * 2 + 1]);
+    }
+
+    /**
+     * True when the detected faces lie closer to each other's blocks than to their own, for example
+     * after face 0 left and face 1 took its index. Face k then uses block 1-k, so that every ramp
+     * stays with its face. Without a ramp, face k always uses block k.
+     */
+    private boolean isFaceOrderCrossed(int faceCount) {
+        if (fadeDuration <= 0)
+            return false;
+        float straight = 0, crossed = 0;
+        for (int k = 0; k < faceCount; k++) {
+            straight += distanceToBlock(result.faces[k], k);
+            crossed += distanceToBlock(result.faces[k], 1 - k);
+        }
+        return crossed < straight;
+    }
+
+    /**
+     * Moves every ramp level on by the time since the last call. Returns the number of blocks up to
+     * the last one that has a face or is still ramping out.
+     */
+    private int updateFades(int faceCount, boolean crossed) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFadeTimeMs > 0 ? now - lastFadeTimeMs : 0;
+        // A stall or a clock change must not skip a ramp or run it backwards.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FADE_STEP_MS));
+        lastFadeTimeMs = now;
+        float step = fadeDuration > 0 ? elapsed / 1000.0f / fadeDuration : 1.0f;
+        int blockCount = 0;
+        for (int block = 0; block < MAX_FACE_COUNT; block++) {
+            boolean present = (crossed ? 1 - block : block) < faceCount;
+            if (present)
+                blockFades[block] = Math.min(1.0f, blockFades[block] + step);
+            else
+                blockFades[block] = Math.max(0.0f, blockFades[block] - step);
+            if (present || blockFades[block] > 0)
+                blockCount = block + 1;
+        }
+        return blockCount;
+    }
+
     @Override
     public void glProcess(FBO fbo, int width, int height, int textureId) {
-        if (result == null || result.faceCount == 0)
+        int faceCount = result == null ? 0 : Math.min(result.faceCount, MAX_FACE_COUNT);
+        boolean crossed = isFaceOrderCrossed(faceCount);
+        int blockCount = updateFades(faceCount, crossed);
+        if (blockCount == 0)
             return;
         if (programId == 0) {
             glInit();
@@ -165,10 +260,12 @@
         GLES20.glUseProgram(programId);
         // Height over width; for example, 1280/720 gives 1.78.
         float aspectRatio = height * 1.0f / width;
-        int faceCount = Math.min(result.faceCount, MAX_FACE_COUNT);
         float roll, px, py, dx, dy, offsetx, offsety, type, eyeWidth;
         for (int k = 0; k < faceCount; k++) {
             FaceInfo info = result.faces[k];
+            int block = crossed ? 1 - k : k;
+            blockAnchors[block * 2] = info.points[LEFT_EYE * 2];
+            blockAnchors[block * 2 + 1] = info.points[LEFT_EYE * 2 + 1];
             // 粗略计算左右眼中心距离作为眼睛宽度
             eyeWidth = distance(gl2pixel(info.points[LEFT_EYE * 2], width), gl2pixel(info.points[LEFT_EYE * 2 + 1], height),
                     gl2pixel(info.points[RIGHT_EYE * 2], width), gl2pixel(info.points[RIGHT_EYE * 2 + 1], height));
@@ -177,8 +274,8 @@
             float eyenz_scale = eyeWidth / 5;
             int point_count = Math.min(MAX_POINT_COUNT, faceDistortionParams.size());
             roll = (float) (info.roll / 180.0f * Math.PI);
-            buffer_face_rolls.put(k, roll);
-            buffer_counts.put(k, point_count);
+            buffer_face_rolls.put(block, roll);
+            buffer_counts.put(block, point_count);
             // Writes go straight into the backing arrays. Absolute puts leave each buffer's
             // position at 0, so glUniform reads from the start.
             float centers_radius[] = buffer_centers_radius.array();
@@ -204,7 +301,7 @@
                 } else if (param.type == DISTORTION_TYPE_MOVE) {
                     type = eyeWidth / 10 * param.strength / width;
                 }
-                idx = k * MAX_POINT_COUNT + i;
+                idx = block * MAX_POINT_COUNT + i;
                 // Centres are normalized per axis to 0..1, but both radii are divided by width.
                 centers_radius[idx * 4] = (px + offsetx) / width;
                 centers_radius[idx * 4 + 1] = (py + offsety) / height;
@@ -216,29 +313,30 @@
                 scales_angles_mins_maxs[idx * 4 + 2] = param.min;
                 scales_angles_mins_maxs[idx * 4 + 3] = param.max;
                 types_intensities[idx * 2] = param.type;
-                // With no loop, the intensity is constant. With a loop, it is sin(π·phase), where
-                // phase is the fractional part of elapsed/loopDuration, so it rises 0→1→0 each
-                // period. For example, loopDuration 2 s and 3 s elapsed give phase 0.5 and
-                // intensity 1.
-                if (loopDuration <= 0)
-                    types_intensities[idx * 2 + 1] = getIntensity();
-                else {
-                    float duration = (System.currentTimeMillis() - startLoopTimeMs) / 1000.0f;
-                    float times = duration / loopDuration;
-                    times = times - (float) Math.floor(times);
-                    types_intensities[idx * 2 + 1] = (float) Math.sin(times * Math.PI);
+                types_intensities[idx * 2 + 1] = currentIntensity() * blockFades[block];
+            }
+        }
+
+        // A block whose face is lost keeps its last warp and only its intensity ramps out. Unused
+        // blocks get roll 0 and count 0.
+        for (int block = 0; block < MAX_FACE_COUNT; block++) {
+            if ((crossed ? 1 - block : block) < faceCount)
+                continue;
+            if (blockFades[block] > 0) {
+                float types_intensities[] = buffer_types_intensities.array();
+                int point_count = buffer_counts.get(block);
+                for (int i = 0; i < point_count; i++) {
+                    int idx = block * MAX_POINT_COUNT + i;
+                    types_intensities[idx * 2 + 1] = currentIntensity() * blockFades[block];
                 }
+            } else {
+                buffer_face_rolls.put(block, 0.0f);
+                buffer_counts.put(block, 0);
             }
         }
-
-        // Unused face entries get roll 0 and count 0.
-        for (int k = faceCount; k < MAX_FACE_COUNT; k++) {
-            buffer_face_rolls.put(k, 0.0f);
-            buffer_counts.put(k, 0);
-        }
-        // The element count covers only the used faces' blocks: one face uploads 20 vectors, two
-        // faces upload 40.
-        faceCount = faceCount * MAX_POINT_COUNT;
+        // The element count covers the blocks up to the last one in use: block 0 alone uploads 20
+        // vectors, and 40 are uploaded once block 1 is in use.
+        faceCount = blockCount * MAX_POINT_COUNT;
         GLES20.glUniform4fv(u_centers_radius, faceCount, this.buffer_centers_radius);
         GLES20.glUniform4fv(u_scales_angles_mins_maxs, faceCount, this.buffer_scales_angles_mins_maxs);
         GLES20.glUniform2fv(u_types_intensities, faceCount, this.buffer_types_intensities);
